Address lookups in the Android locator can go unanswered for as long as the device keeps reporting positions. Each new fix throws away the lookup still in progress, so when fixes come faster than addresses resolve, someone who asked for an address hears nothing until the fixes pause. A lookup under way should be allowed to finish and be reported, even if its position is slightly behind the latest one, and the newest position should be resolved next. A lookup stuck for over thirty seconds must still give way, and removing the listeners must not let further queued lookups begin.

In address mode, onLocationChanged cancels whatever task mGeocoder holds and starts a fresh GeoCoderTask for the fix that has just come in. The comment there says what this is meant to achieve: a cancelled task never runs onPostExecute, so only the newest fix yields an address. That holds as long as fixes are sparse. It stops working when the gap between two fixes is shorter than the time one lookup needs.

In that situation every lookup is cancelled by the fix that follows it, and the one after that meets the same end. Neither onReceiveAddress nor onError is called, because both are reached only from onPostExecute. The listener keeps getting positions through onReceiveLocation and cannot tell that the address it asked for is being thrown away each time. Updates come from every enabled provider, and a satellite receiver probably reports about once a second while moving, so a slow network is enough to bring this about.

Take fixes at 0, 1, 2, 3 and 4 seconds, with each lookup needing 2.5 seconds. Under the present lines the lookups for the first four are cancelled after one second each, and only the last, undisturbed because the fixes stop, reports at 6.5 seconds. If the fixes do not stop, nothing is ever reported. What I want is for the first lookup to report at 2.5 seconds. By then the fix from second 1 has been displaced by the one from second 2, which is resolved next and reports at 5 seconds. The fix from second 4 follows and reports at 7.5.

So the rule I settle on is one lookup at a time plus a single waiting fix. While mGeocoder is busy, a new fix goes into mWaitingFix and overwrites whatever was there. When the lookup finishes, the waiting fix is started. One slot is enough: positions that have been overtaken are of no use to anyone, and a real queue would fall further and further behind while the device moves.

I consider simply spacing the lookups out, for example by ignoring fixes for some seconds after a start. That needs a guess at how long a lookup takes, and it is wrong on both sides: too short brings the starvation back on a slow network, too long delays addresses on a fast one. Tying the next start to the end of the previous lookup adjusts itself. When lookups are faster than the fixes, every fix still gets its own lookup straight away, just as today.

The cancelling does serve one purpose I must not lose. If getAddress hangs, the next fix interrupts it today and the locator recovers. With plain waiting, one hung call would block address lookups for good. So a lookup that has run longer than MAX_LOOKUP_MILLIS, 30000 ms, may still be replaced. With a lookup that starts at 0 and never returns, a fix at 12 seconds waits and a fix at 31 seconds cancels the stuck task and takes over. At exactly 30000 ms the lookup is still left alone, since the comparison is strict. As today, a replaced lookup says nothing to the listener.

Thirty seconds is a judgement. The call passes 10 as its second argument, which is probably a timeout in seconds, though that still has to be checked in the decoder. If it is, the limit sits comfortably above it and should only matter when that timeout fails to take effect.

The time has to run from the moment doInBackground begins, not from execute. On current platform versions AsyncTask runs tasks one after another on a shared executor, so ours may sit behind unrelated work. If that waiting counted, a queued task could be replaced by another that joins the back of the same queue, and the starvation would return by a different road. I therefore set mStartedAt inside doInBackground and read zero as not yet begun. It is written on the worker and read by the thread handling fixes, so it is volatile. The clock is SystemClock.elapsedRealtime, because the wall clock can be corrected while a lookup is running.

New requests need some care. Today a lookup left over from an earlier requestAddress may still report to the new listener, but the first fix in address mode replaces it. If that leftover became protected like any other lookup, a new listener would wait behind somebody else's position. So requestLocation counts its calls in mRequestCount, each task remembers the count it was started under, and a mismatch makes it replaceable at once. The waiting fix is dropped at the same point, so a switch to a plain request cannot set off another lookup once the old one ends.

In removeAllListeners I clear the waiting fix but leave the running task alone. Cancelling it is tempting, yet a client may well stop the updates as soon as it has a position and still count on the address to follow, and today it gets that address. The same goes for a client that removes the updates from inside onReceiveLocation: the fix being handled goes on to its lookup after the callback, directly or as the waiting one, so its address still arrives. What must not happen is an already waiting fix starting a new lookup after removal, and clearing the field takes care of that.

The order inside onPostExecute matters. mGeocoder becomes null first, so the finished task no longer counts as running. Then the listener gets its result, and only then does the waiting fix start. A listener that removes the updates or makes a new request from its callback has emptied mWaitingFix by that time, so a one-shot client does not cause a pointless extra lookup. Moving the reporting body into a method of its own keeps that order easy to see and leaves the body as it stands. A failed lookup goes the same way: onError is called and the waiting fix is tried next, so a run of failures is heard instead of being swallowed by cancellation.

There is one consequence for listeners. An address can now belong to a position older than the latest one passed to onReceiveLocation, by about the length of a lookup. That is the price of getting any answer during steady movement. I also expect onError more often on a bad connection, because failures that used to be cancelled now reach their end. LocatorFactory creates this class through its constructor with a context, and that signature is not affected.

On threading, the waiting logic assumes that onLocationChanged and onPostExecute run on the same thread. The latter runs on the main thread. Location updates arrive on the looper of the thread that called requestLocation, which is probably the main one too, but that deserves a look at the callers. The existing use of mListener and mGeocoder already leans on the same assumption, so I prefer not to add locks for these fields.

A test should use a decoder it can hold back and feed fixes by calling onLocationChanged directly. It should pin down that a second and third fix during a lookup leave the first to report and that the third, not the second, is resolved next. It should also check that removal while a fix waits yields the running result and nothing after it, that the first fix of a new address request replaces the old lookup, and that a lookup past the limit gives way while one still queued does not.

@@ -2,7 +2,9 @@
  * Gets fixes from the platform LocationManager and, when an address was asked for, resolves each
  * fix into an address on a background task. requestLocation registers this object for updates from
  * every enabled provider. onLocationChanged records the fix, hands a copy to the current listener
- * and, in address mode, starts a GeoCoderTask that replaces any task still running. The task
+ * and, in address mode, asks for the address of the fix. Only one GeoCoderTask runs at a time: the
+ * newest fix that arrives meanwhile waits and is looked up when the task is done. A running task is
+ * replaced only if it belongs to an earlier request or has been stuck for too long. The task
  * normalises the city and saves the result to the real-location city manager when the city config
  * knows that city. It then appends the result to a log file and delivers it to the same listener.
  */
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draronia.abbus.bus.AbbusApplication;
 import com.draronia.abbus.config.ABLocalCityConfig;
@@ -31,11 +34,30 @@
  *
  */
 class AndroidLocator implements Locator, LocationListener {
+    /**
+     * A lookup that has been running for longer than this counts as stuck, and the next fix may
+     * replace it.
+     */
+    private static final long MAX_LOOKUP_MILLIS = 30000L;
+
     private Location mLastLocation;
     private LocatorListener mListener;
 
     private Context mContext;
+    /**
+     * The lookup that is queued or running, or null when there is none.
+     */
     private GeoCoderTask mGeocoder;
+    /**
+     * The newest fix that arrived while mGeocoder was busy, or null. Older waiting fixes are
+     * overwritten, because nobody needs the address of a position that has been overtaken.
+     */
+    private Location mWaitingFix;
+    /**
+     * Number of requestLocation calls so far. Each lookup remembers the value it was started under,
+     * which tells a lookup of the current request from one of an earlier request.
+     */
+    private int mRequestCount;
     /**
      * Set only by requestAddress; each requestLocation call clears it, so a later plain request
      * turns address lookups off.
@@ -55,6 +77,10 @@
     @Override
     public void requestLocation(LocatorListener listener) {
         mRequestingAddress = false;
+        // A lookup of the previous request may still finish, but it no longer holds back the fixes
+        // of this one, and nothing is started after it.
+        mRequestCount++;
+        mWaitingFix = null;
         mListener = listener;
 
         try {
@@ -94,6 +120,9 @@
     public void removeAllListeners() {
         LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         lm.removeUpdates(this);
+        // A lookup that is already running still reports its address; the fix waiting behind it is
+        // dropped.
+        mWaitingFix = null;
     }
 
     @Override
@@ -115,13 +144,7 @@
         }
 
         if (mRequestingAddress) {
-            // Cancelling a task that is still in flight stops its onPostExecute from running, so
-            // only the newest fix yields an address.
-            if (mGeocoder != null) {
-                mGeocoder.cancel(true);
-            }
-            mGeocoder = new GeoCoderTask(location);
-            mGeocoder.execute();
+            lookUpAddress(location);
         }
     }
 
@@ -135,18 +158,76 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    /**
+     * Looks up the address of the fix now, or lets the fix wait while another lookup is busy.
+     */
+    private void lookUpAddress(Location fix) {
+        if (mGeocoder != null && !mGeocoder.isReplaceable()) {
+            // Replacing a healthy lookup would mean that no address is ever delivered while fixes
+            // arrive faster than they can be resolved.
+            mWaitingFix = fix;
+            return;
+        }
+        startLookup(fix);
+    }
+
+    /**
+     * Starts a lookup for the fix and gives up the current one, if any.
+     */
+    private void startLookup(Location fix) {
+        // Cancelling a task that is still in flight stops its onPostExecute from running, so a
+        // lookup that is given up reports nothing.
+        if (mGeocoder != null) {
+            mGeocoder.cancel(true);
+        }
+        mWaitingFix = null;
+        mGeocoder = new GeoCoderTask(fix, mRequestCount);
+        mGeocoder.execute();
+    }
+
+    /**
+     * Starts the lookup of the fix that arrived during the previous lookup, if there is one.
+     */
+    private void startWaitingLookup() {
+        if (mWaitingFix != null) {
+            startLookup(mWaitingFix);
+        }
     }
 
     private class GeoCoderTask extends AsyncTask<Void, Void, Void> {
         private Address mAddress;
         private Location mLocation;
-
-        public GeoCoderTask(Location location) {
+        private final int mRequest;
+        /**
+         * Time at which doInBackground began, or 0 while the task is still queued. Written on the
+         * background thread.
+         */
+        private volatile long mStartedAt;
+
+        public GeoCoderTask(Location location, int request) {
             mLocation = location;
+            mRequest = request;
+        }
+
+        /**
+         * Whether a new fix may take the place of this lookup instead of waiting for it.
+         */
+        boolean isReplaceable() {
+            if (mRequest != mRequestCount) {
+                return true;
+            }
+            // Time spent in the executor's queue does not count: a replacement would only have to
+            // queue again, further back.
+            long startedAt = mStartedAt;
+            return startedAt != 0
+                    && SystemClock.elapsedRealtime() - startedAt > MAX_LOOKUP_MILLIS;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            mStartedAt = SystemClock.elapsedRealtime();
             try {
                 // Any failure leaves mAddress null, which onPostExecute reports as onError.
                 mAddress = AbbusApplication.getInstance().getAbAddressDecoder().getAddress(mLocation, 10);
@@ -157,6 +238,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            mGeocoder = null;
+            reportResult();
+            // Only after the listener was called: if it removed the updates or made a new request,
+            // the waiting fix has been dropped by now.
+            startWaitingLookup();
+        }
+
+        /**
+         * Saves the city if it is known and hands the outcome of this lookup to the listener.
+         */
+        private void reportResult() {
             // Runs on the main thread and reads the listener as it is now, which may have changed
             // since the task started.
             if (mListener != null) {
